Moving the catch-up progress dialog with the D-pad is slow. Each press or auto-repeat of up/right or down/left changes the SeekBar by only 10. Going from one end of the range (about 10) to the other (800) takes roughly eighty steps, even when the key is held down. Holding a direction key should speed up once the key has repeated for a moment, so large moves take a short hold. Single presses must still move by exactly 10. The current limits must stay the same: the value still tops out at 800 and stops stepping down at 10 or below.

Today the listener sees each key-down event on its own. For keyCode 19 or 22 it adds 10 when progress is 790 or less. For 20 or 21 it subtracts 10 when progress is above 10. A held key produces a stream of key-down events with a rising repeat count, but the code never looks at that count. Every auto-repeat is treated like a fresh press. A user holding right from 10 waits through 79 steps to reach 800. On a TV remote that is the main way this dialog gets used, so the weak spot is real.

What I want is a two-speed step. While the event's repeat count is low the step stays 10. Once the key has auto-repeated a few times the step becomes larger. I will use KeyEvent.getRepeatCount(), which the platform already fills in on every repeated key-down. No timers or extra state in the listener are needed. I will put the threshold and the fast step in two constants and add one small static helper that picks the step for an event, so both direction cases share the same rule. I pick a threshold of 5 repeats and a fast step of 50. Short taps and brief holds behave exactly as before, and a sustained hold clearly accelerates.

The bounds need care, because the existing comments pin the exact behaviour at the edges: 790 becomes 800 and 795 stays, while 20 becomes 10, 15 becomes 5 and 10 stays. I do not want clamping to change any of that. So in the up case the fast step applies only when progress is at most 800 minus the step. Otherwise the step drops back to 10 and the old test against 790 decides as before. In the down case the fast step applies only when progress is above the step, which matches the form of the existing "above 10" rule. Otherwise it drops back to 10 and the old test runs unchanged. Near either end the code therefore behaves exactly as it does now, and the upper ceiling of 800 is never crossed.

Examples of a held key: up with progress 700 and a repeat count of 6 gives 750 under the new lines, where today it gives 710. Up at 760 with the same repeat count has 760 above 750, so the step falls back to 10 and the result is 770, the same as today. Down at 60 with a high repeat count gives 10. Down at 50 falls back to 10 and gives 40. A first press (repeat count 0) at any value gives the same result as today.

I considered a plain clamp such as min(progress + step, 800). It would change the top-end result for values like 795 that currently stay put, and at the bottom it would need a floor the code has never had. Keeping the old condition as the final gate and only choosing the step size in front of it is the least invasive option. I also thought about adding separate keys such as page up/down for big jumps. Every other pressed key except back already closes the dialog and is replayed on the activity, and taking over more keys would change what those keys do today. Acceleration on the existing keys avoids that.

Each direction case now declares a local step. I will wrap both case bodies in braces so the two declarations do not clash inside the switch. The enter/centre handling, the back-key path, the default dismiss-and-replay path and the false return for key releases stay as they are. Releases never reach the switch because of the action check above it, so the repeat count only ever matters on key-down events. The file header describes the steps as fixed at 10, and the per-case comments describe the edges, so I will extend all of them to cover the held-key behaviour.

The single caller constructs the listener with the fragment and the SeekBar and installs it on the dialog. The constructor and public fields do not change, so that call keeps working.

A test should pin down four things. A repeat count of 0 still moves by 10 in both directions, including the documented edge values 790, 795, 20, 15 and 10. A repeat count at or above the threshold moves by 50 in the middle of the range. Near 800 and near 10 a high repeat count falls back to 10 and gives exactly today's results. Progress never goes above 800.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a dialog holding a SeekBar. D-pad centre or Enter closes the dialog, up and
  * right raise progress by 10, down and left lower it by 10, and other pressed keys close the
- * dialog and go to the activity. Back and key releases return false, leaving them to the dialog's
- * default handling.
+ * dialog and go to the activity. A direction key held long enough to auto-repeat switches to a
+ * larger step so long moves need fewer repeats. Back and key releases return false, leaving them
+ * to the dialog's default handling.
  */
 package app.catchup;
 
@@ -15,6 +16,14 @@
 public final class ProgressKeyListener implements DialogInterface.OnKeyListener {
     public final CatchUpPlaybackFragment fragment;
     public final SeekBar seekBar;
+
+    // A held direction key takes the larger step once it has auto-repeated this many times.
+    private static final int FAST_REPEAT_THRESHOLD = 5;
+    private static final int FAST_STEP = 50;
+
+    private static int stepFor(KeyEvent event) {
+        return event.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_STEP : 10;
+    }
 
     public ProgressKeyListener(CatchUpPlaybackFragment fragment, SeekBar seekBar) {
         this.fragment = fragment;
@@ -36,25 +45,38 @@
             if (keyCode != 4) {
                 switch (keyCode) {
                     case 19:
-                    case 22:
+                    case 22: {
                         // Steps up only from 790 or below, so the value tops out at 800; 790
-                        // becomes 800 and 795 stays.
+                        // becomes 800 and 795 stays. A held key takes the larger step only while
+                        // the result stays at or below 800, and falls back to 10 near the top.
+                        int step = stepFor(event);
+                        if (progress > 800 - step) {
+                            step = 10;
+                        }
                         if (progress <= 790) {
-                            progress += 10;
+                            progress += step;
                             seekBar.setProgress(progress);
                             break;
                         }
                         break;
+                    }
                     case 20:
-                    case 21:
+                    case 21: {
                         // Steps down only above 10, so 20 becomes 10, 15 becomes 5 and 10 stays.
+                        // A held key takes the larger step only while progress is above it, and
+                        // falls back to 10 near the bottom.
+                        int step = stepFor(event);
+                        if (progress <= step) {
+                            step = 10;
+                        }
                         if (progress <= 10) {
                             break;
                         } else {
-                            progress -= 10;
+                            progress -= step;
                             seekBar.setProgress(progress);
                             break;
                         }
+                    }
                     default:
                         dialog.dismiss();
                         // The key is replayed on the activity after dismissal so that it still
